The doormat's tooltip only opens its description while the left Shift key is held. Anyone who reaches for right Shift, or who has a keyboard where the left key is awkward to reach, keeps seeing the "Hold Shift" hint even though they are holding Shift. Either Shift key should open the description, and with no Shift key held the tooltip should stay as it is.

Today the tooltip method makes one check. It calls InputMappings.func_216506_a with the window handle from the client Minecraft instance and GLFW_KEY_LEFT_SHIFT. If that check passes, the method adds the inherited lines from super and then the blue "A mat for your door" line. If not, it adds only "Hold §eShift§7 for More Information". The comment above the check says outright that only left Shift is tested. The hint, though, just says "Shift" and does not mention a side, so a player holding right Shift has done what the hint asks and still gets the hint back. That mismatch is the gap.

I could widen the condition in place to a second func_216506_a call with GLFW_KEY_RIGHT_SHIFT. That would mean fetching the window handle twice inside an already long expression, and the if line would stop being readable. Instead I'll put the check into a small private static helper, isShiftDown, marked @OnlyIn(Dist.CLIENT) like the tooltip method, because it touches Minecraft and the window. It reads the handle once into a long and ORs the left and right Shift tests. The tooltip's if then just asks isShiftDown(). I'm not changing the hint text. "Hold §eShift§7" already describes both keys, and the formatting codes and wording should stay as they are. I place the helper before the constructor so it sits apart from the block-state methods, which makes the tooltip edit small.

Worked examples. With right Shift held and left released, the current code takes the else branch and the tooltip gains only "Hold §eShift§7 for More Information". With the new helper, the right-Shift test is true, so the tooltip gains the inherited lines and then the blue "A mat for your door". With left Shift held, both versions give the description. With neither key held, both versions give only the hint. That last case matters, because it shows the else branch and its comment stay true unchanged.

The stale comment above the if has to be rewritten, since "Only left Shift is tested" becomes false. The new wording says either key works and points to the helper, whose javadoc now describes the window-handle lookup that the old comment mentioned. Nothing in the placement, rotation, mirror or shape code is affected. The block is still registered through its no-argument constructor, and the class literal used in the loading test still resolves, since no public name changes. The helper is private and static, so no caller outside Doormat can depend on it.

Reading keys through GLFW is hard to cover in a plain unit test. A test should probably at least pin down the no-Shift case: calling the tooltip method without an active window handle is not possible in a headless run, so a client-side game test is more likely the right place. That test would check that either Shift key yields the blue description line and that neither key yields exactly the hint.

@@ -86,6 +86,18 @@
         return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
     }).get();
 
+    /**
+     * Tests whether either Shift key is held, read through the window handle that the client
+     * Minecraft instance holds. Left and right Shift both count, so the description opens with
+     * whichever key is at hand.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isShiftDown() {
+        long window = Minecraft.func_71410_x().func_228018_at_().func_198092_i();
+        return InputMappings.func_216506_a(window, GLFW.GLFW_KEY_LEFT_SHIFT)
+                || InputMappings.func_216506_a(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
+    }
+
     public Doormat(){
         // The material and sound type differ from the tree's, while the hardness pair and harvest
         // level are the same.
@@ -149,9 +161,8 @@
     @OnlyIn(Dist.CLIENT)
     public void func_190948_a(ItemStack stack, @Nullable IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
 
-        // Only left Shift is tested, through the window handle that the client Minecraft instance
-        // holds.
-        if (InputMappings.func_216506_a(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), GLFW.GLFW_KEY_LEFT_SHIFT)) {
+        // Either Shift key opens the description; isShiftDown tests left and right Shift.
+        if (isShiftDown()) {
             super.func_190948_a(stack, world, tooltip, flag);
 
             tooltip.add(new StringTextComponent(TextFormatting.BLUE + "A mat for your door"));
